When a withdrawal entry is saved with several incomplete lines, the validation reports only the first problem. For example, a missing bank name and a zero rent amount produce just the bank-name message. The user fixes that, saves again, and only then learns about the rent. The zero-amount message also never says which line it refers to.

A single save should report every incomplete name and amount pair together. Each offending field should be marked so the user can see where to look, and after dismissing the dialog the cursor should sit on the first problem.

Today the save handler copies all ten EditText texts into instance strings and then calls isAValidField. That method is one long if / else-if chain. First comes the no-data check through Common.traverseEditTexts. After it come two checks for each of the five pairs, in the order bank, rent, petty cash, advance, other. The first pair check that matches appends its message to ErrMessage, sets result to false, and the chain ends. The comment above the chain says so directly: one save shows one message. The user therefore discovers problems one at a time, with a round trip through the dialog for each.

The second weakness shows in the zero-amount branches. When an amount matches "[^1-9]+", every pair appends the same ErrorMessageForZero string. Unlike every other message, it gets no trailing "\n". Since only one message is ever shown, this has not mattered much. But the text does not identify the pair, so with five amount fields the user has to guess which one is zero.

What I want is for every pair to be checked on each save. Each failing pair should add its own line, and the field that needs attention should be marked with EditText.setError using the same text it contributed to the dialog. Marking the amount field for the zero case solves the "which one?" problem without new strings. Focus should move to the first marked field once the dialog's OK is pressed.

The ten checks are five copies of the same two rules with different operands. So the pair logic moves into one private helper, isAValidPair. It takes the name EditText and name snapshot, the amount EditText and amount snapshot, and the two resource ids for the missing-name and missing-amount messages. Its two conditions are the current ones, unchanged. The name rule still fires when the amount is non-empty and the name trims to nothing or equals a single space. The amount rule still fires when the name is non-empty and the amount is empty or has no non-zero digit. Inside the amount rule, the zero test still takes precedence over the empty test, as it does now. A second small helper, markInvalid, appends the message plus "\n" to ErrMessage, calls setError on the field, and records the field in a new firstInvalidField if none has been recorded yet.

I considered keeping the chain and turning each else-if into an independent if. That would double the file's copy-pasted logic and leave ten places to keep in step. The helper keeps each rule in one spot, and the pair order is simply the order of the five calls. I also considered stopping at the first failure but still marking the field. That fixes only the "which field" half and keeps the one-problem-per-save loop, which is the real annoyance.

The no-data check must keep its current meaning. When traverseEditTexts returns true, the message is replaced, not appended, with eng_Nodatatosave, and no pair is examined. I keep that branch as it is. result now starts at true, the no-data branch still sets it to false, and the five pair calls go into an else block after it. The comment above that branch ("no pair is examined") stays true. No field gets marked in that case, so firstInvalidField stays null and OK focuses nothing.

Inside the else block, each call is written as result = isAValidPair(...) && result. The order matters: the helper must run first so that an earlier failure cannot short-circuit away the later pairs. I note this in a comment because the reversed form reads naturally and would silently bring back one-error-per-save.

Stale state is the main edge case. ErrMessage is already emptied at the start of every save. The field marks and firstInvalidField need the same treatment, or a field fixed since the last attempt would keep its error icon and could still receive focus. In the save case, right after ErrMessage is emptied, I reset firstInvalidField to null and call setError(null) on all ten EditTexts. The success path then writes Common, sets menuList entry 9 to "1" and finishes, exactly as before. Only the failure dialog behaves differently. Its OK listener, which is empty today, requests focus on firstInvalidField when it is not null.

A caller-visible text detail: the zero message now ends with "\n" like all the others. It has to, because otherwise a following message would run onto the same line. When it is the only failure, the dialog ends with a trailing newline, which is the same shape every other pair message already has. If two amounts are zero, the zero line appears twice in the dialog. Each instance is attached to its own marked field, though, so the repetition is not ambiguous on screen. Giving each pair a distinct zero text would need new string resources, and I am not asking for that here.

Two examples. First, bank name "", withdrawal "500", rent payee "Landlord", rent amount "0", everything else blank. Today the first bank check fires, ErrMessage becomes the bank-name message plus "\n", and the rent line is never looked at. With the helper, the bank pair fails on the name rule and marks etBankName. The rent pair fails on the zero rule and marks etRentAmount. The dialog shows both lines in that order, and OK puts the cursor in etBankName. Second, bank name "  " with an empty withdrawal amount. The name rule does not fire because the amount is empty. The amount rule does fire because "  " has length 2, so the result is the missing-amount message for the bank withdrawal. That is the same outcome as today, now also marked on etWDForDisbursment.

A pair left entirely blank still passes. Each rule needs one side of its pair to be non-empty, so the closing comment keeps that explanation and only changes "no check fired" to "every pair passed". Common is still written only when isAValidField returns true, so a rejected save keeps earlier stored values, as the comment in the save case promises. The file header describes the failure path, so it gets a short update to mention marking and focus.

New calls are limited to EditText.setError and requestFocus, both on a class the file already imports. The only new state is the one EditText field. Names that other code may use, including the class itself, are untouched.

Tests should pin down several things. Two broken pairs produce two lines in bank-to-other order and isAValidField returns false. Marks from a failed save disappear once the pair is fixed and saved again. The no-data case still yields exactly the eng_Nodatatosave text with no field marked. A save with all pairs either complete or entirely blank still returns true and writes Common. Finally, a zero amount marks the amount field, not the name field.

@@ -4,7 +4,8 @@
  * static fields of Common, which initializeComponents copies into the EditTexts when the screen
  * opens. Save snapshots all ten texts into instance fields and validates them with isAValidField.
  * Only on success are they written back to Common, menuList entry 9 given status "1" and BankMenu
- * started; otherwise the message collected during validation is shown in a dialog. Home and back
+ * started; otherwise every incomplete pair is marked on its own field, the messages collected during
+ * validation are shown together in a dialog and OK moves focus to the first marked field. Home and back
  * both confirm and, on yes, return to BankMenu leaving Common unchanged.
  */
 package com.alnevex.ui;
@@ -52,6 +53,11 @@
 	 * isAValidField.
 	 */
 	String ErrMessage = "";
+	/**
+	 * The first field marked with an error by the last save, focused when the error dialog is
+	 * dismissed; null when no field was marked.
+	 */
+	EditText firstInvalidField;
 	/**
 	 * Container of the form fields, passed to Common.traverseEditTexts to decide whether anything
 	 * has been entered.
@@ -165,6 +171,12 @@
 				// from an earlier failed save.
 				if(ErrMessage!="")
 					ErrMessage="";
+				// Marks left by an earlier failed save are cleared, so only the current problems show.
+				firstInvalidField = null;
+				for(EditText field : new EditText[]{etBankName, etWDForDisbursment, etRentPayeeName, etRentAmount,
+						etPettyCashPayeeName, etPettyCashAmount, etAdvancePayeeName, etAdvanceAmount,
+						etOtherPaymentType, etOtherAmount})
+					field.setError(null);
 				
 				// All ten texts are captured before validation, because isAValidField works only
 				// on these instance fields.
@@ -210,6 +222,8 @@
 				errorBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(firstInvalidField!=null)
+							firstInvalidField.requestFocus();
 					} 
 				});
 				errorBuilder.show();			
@@ -255,9 +269,9 @@
 	// An amount matching "[^1-9]+" has no non-zero digit and is treated as zero.
 	 Boolean isAValidField(){
 
-		 // Pairs are checked in the order bank, rent, petty cash, advance, other; the else-if
-		 // chain stops at the first failure, so one save shows one message.
-		 Boolean result=false;
+		 // Pairs are checked in the order bank, rent, petty cash, advance, other; every pair is
+		 // examined, so one save lists each incomplete pair on its own line.
+		 Boolean result=true;
 	
 			     // Checked first: when Common.traverseEditTexts returns true the message is
 			     // replaced, not appended, with the no-data text and no pair is examined.
@@ -266,53 +280,49 @@
 			    	 result=false;
 			     }
 
-		else if(WDForDisbursment.length()>0&&(BankName.trim().length()==0||BankName.equals(" "))){
+		else{
+			// The helper is called before the && so an earlier failure never skips a later pair.
+			result = isAValidPair(etBankName, BankName, etWDForDisbursment, WDForDisbursment,
+					R.string.eng_PleaseenterBankName, R.string.eng_PleaseenteramountforBankWD) && result;
+			result = isAValidPair(etRentPayeeName, RentPayeeName, etRentAmount, RentAmount,
+					R.string.eng_PleaseenterRentPayeeName, R.string.eng_PleaseenteramountforRentPayee) && result;
+			result = isAValidPair(etPettyCashPayeeName, PettyCashPayeeName, etPettyCashAmount, PettyCashAmount,
+					R.string.eng_PleaseenterPettyCashPayeeName, R.string.eng_PleaseenteramountforPettyCashPayee) && result;
+			result = isAValidPair(etAdvancePayeeName, AdvancePayeeName, etAdvanceAmount, AdvanceAmount,
+					R.string.eng_PleaseenterAdvancePayeeName, R.string.eng_PleaseenteramountforAdvancePayee) && result;
+			result = isAValidPair(etOtherPaymentType, OtherPaymentType, etOtherAmount, OtherAmount,
+					R.string.eng_PleaseenterOtherPaymentType, R.string.eng_PleaseenteramountforOtherPaymentType) && result;
+		}
+
+		// True only when every pair passed; a pair left entirely blank passes, because each check
+		// needs one side of its pair to be non-empty.
+		return result;
+	}
+
+	/**
+	 * Checks one name and amount pair using the snapshot strings. On failure the message is
+	 * appended to ErrMessage and set as the error of the field that needs attention.
+	 */
+	private boolean isAValidPair(EditText nameField, String name, EditText amountField, String amount, int nameMessageId, int amountMessageId){
+		if(amount.length()>0&&(name.trim().length()==0||name.equals(" "))){
 			// An amount with no name, or a name of only spaces, asks for the name. For example
 			// amount "500" with bank name "  " trims to length 0 and fails here.
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBankName)+"\n";
-			result=false;
-		}else if(BankName.length()>0&&(WDForDisbursment.matches("[^1-9]+")||WDForDisbursment.length()==0)){
-			if(WDForDisbursment.matches("[^1-9]+")){
-			ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);}else{
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforBankWD)+"\n";}
-			result=false;
-		}else if(RentAmount.length()>0&&(RentPayeeName.trim().length()==0||RentPayeeName.equals(" "))){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterRentPayeeName)+"\n";
-			result=false;
-		}else if(RentPayeeName.length()>0&&(RentAmount.matches("[^1-9]+")||RentAmount.length()==0)){
-			if(RentAmount.matches("[^1-9]+")){
-			ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);}else{
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforRentPayee)+"\n";}
-			result=false;
-		}else if(PettyCashAmount.length()>0&&(PettyCashPayeeName.trim().length()==0||PettyCashPayeeName.equals(" "))){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterPettyCashPayeeName)+"\n";
-			result=false;
-		}else if(PettyCashPayeeName.length()>0&&(PettyCashAmount.matches("[^1-9]+")||PettyCashAmount.length()==0)){
-			if(PettyCashAmount.matches("[^1-9]+")){
-			ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);}else{
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforPettyCashPayee)+"\n";}
-			result=false;
-		}else if(AdvanceAmount.length()>0&&(AdvancePayeeName.trim().length()==0||AdvancePayeeName.equals(" "))){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterAdvancePayeeName)+"\n";
-			result=false;
-		}else if(AdvancePayeeName.length()>0&&(AdvanceAmount.matches("[^1-9]+")||AdvanceAmount.length()==0)){
-			if(AdvanceAmount.matches("[^1-9]+")){
-			ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);}else{
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforAdvancePayee)+"\n";}
-			result=false;
-		}else if(OtherAmount.length()>0&&(OtherPaymentType.trim().length()==0||OtherPaymentType.equals(" "))){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterOtherPaymentType)+"\n";
-			result=false;
-		}else if(OtherPaymentType.length()>0&&(OtherAmount.matches("[^1-9]+")||OtherAmount.length()==0)){
-			if(OtherAmount.matches("[^1-9]+")){
-			ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);}else{
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforOtherPaymentType)+"\n";}
-			result=false;
-		}else
-			result=true;
-
-		// True only when no check fired; a pair left entirely blank passes, because each check
-		// needs one side of its pair to be non-empty.
-		return result;
+			markInvalid(nameField, getResources().getString(nameMessageId));
+			return false;
+		}else if(name.length()>0&&(amount.matches("[^1-9]+")||amount.length()==0)){
+			if(amount.matches("[^1-9]+")){
+			markInvalid(amountField, getResources().getString(R.string.ErrorMessageForZero));}else{
+			markInvalid(amountField, getResources().getString(amountMessageId));}
+			return false;
+		}
+		return true;
+	}
+
+	// Each message gets its own line, and the first marked field is the one focused after OK.
+	private void markInvalid(EditText field, String message){
+		ErrMessage = ErrMessage + message+"\n";
+		field.setError(message);
+		if(firstInvalidField==null)
+			firstInvalidField = field;
 	}
 }
